The redirect tests only prove that `jumpToGooglePlay` works when the link fails. Nothing checks the case it exists for: a tracking link that redirects into a store link should open the Play Store, whether it is called from an activity or from the application. Nothing checks that it opens nothing else, either, even when a browser could take the original link. The processUrl tests also check only the final callback, not which hops the server was asked for. Cover the successful jump paths and record the requested hops, so a chain that is cut short, re-requested or over-followed is caught.

The test class builds redirect chains on a local `HttpServer`. Each `answer(path, status, location)` call registers a context that replies with a status and an optional Location header. `processUrl` is then judged by the single line its callback writes into `outcomes`. `jumpToGooglePlay` is judged by the intent that Robolectric records as started.

The `processUrl` tests are fairly complete for outcomes. They cover a 301/302/200 chain that ends on a page, chains through 303, 307 and 308 that end in a market link or a Play web link, a direct store link, an invalid scheme, a redirect without Location, and a refused connection.

`jumpToGooglePlay`, though, is only exercised by `failedLinkOpensInABrowserOnlyWhenOneResolves`. Every call there uses `closedPortUrl()`, so the only behaviour pinned down is the fallback: nothing opens without a resolving browser, and a browser opens with one. The main purpose of `jumpToGooglePlay` is to follow an ad link and hand the resulting store link to the Play Store, and that has no test here. Two questions are never asked. Does `jumpToGooglePlay` follow the chain at all? When the chain succeeds, does it start the Play Store alone, or might it also start the browser fallback?

A second, smaller gap sits in the outcome tests themselves. In `chainEndingInA200ReportsTheLastUrlTried` the reported url is `base + "/three"`. That proves the last hop was reached, but not that `/one` and `/two` were each requested once and in order. A helper that requested a hop twice, or skipped straight to a cached location, would still report the same line. The server is the natural witness. Every handler can append its path to a log before replying, and the tests compare that log with the expected chain.

The log has to cope with threads. `HttpServer` runs its handlers on its own threads, while the assertions run on the test thread. A plain `ArrayList` read from the test thread after a write on a server thread has no guaranteed visibility. So I use a `CopyOnWriteArrayList` for a `requests` field next to `outcomes`, which needs one new import. The handler in `answer` adds the captured `path` before sending the headers. The client cannot see the response before the entry exists, and since `process` appears to be synchronous (the existing tests assert on `outcomes` immediately after calling it), the log is complete when the assertion runs. I record the context path rather than the request URI so the expected lists read exactly like the `answer` calls that set them up.

With that log, the first test also asserts that `requests` equals /one, /two, /three. The store-link test asserts /ad, /tracker, /web after its two `process` calls, and asserts that the size is still 3 after the direct `MARKET_URL` call. Under the present lines, a run of `process(base + "/ad")` followed by `process(base + "/web")` checks only the two outcome strings and the two Play Store intents it starts. Under the new lines it also checks that the store links themselves were never fetched from the local server. They could not have been, since neither is a local address. What the log does catch is an extra or repeated hop. I assume the helper sends one request per hop. If it probes with a HEAD before a GET, these lists would double, so that is a behaviour the new assertions deliberately pin.

For `jumpToGooglePlay` I add three tests. The first, `jumpFollowsAChainIntoThePlayStore`, builds /banner (302) to /click (301) to `MARKET_URL` and calls `jumpToGooglePlay` with the activity. It waits through `awaitRedirect`, which the failure test already relies on for the activity case. It then asserts with `assertOpensInPlayStore` that the market link went to the Play package. It also asserts that `getNextStartedActivity()` is then null and that the server saw exactly /banner and /click. The null check is what shows the browser fallback did not fire as well.

The second, `successfulChainIgnoresAResolvingBrowser`, sharpens that point. It registers a browser for the original url, builds a single 307 to `PLAY_URL`, and expects the Play Store intent and nothing more. Without a registered browser, a helper that wrongly starts the fallback after success would go unnoticed, because the fallback only starts when a browser resolves. That is exactly what the failure test's first half shows.

The third, `jumpFromTheApplicationFollowsAChainToo`, calls `jumpToGooglePlay` with `activity.getApplication()` on a 308 to 303 chain ending in `PLAY_URL`. The existing test waits for the application-context call by polling started activities instead of reading the dialog. That is probably because no dialog can be shown without an activity. The new test follows that pattern. The application-context call in the store-link test already shows that starts made through the application show up in `shadowOf(activity)`.

Polling is now needed in two places, so the inline loop in the failure test moves into a private `awaitStartedActivity()` helper. It keeps the same 400 rounds of 25 ms with a main-looper idle each round, as the comment there already describes. It adds an `assertNotNull` before returning. Today, if nothing starts within the budget, the failure test dies with a NullPointerException on `opened.getDataString()`. With the helper it fails on an explicit assertion instead. This is a stricter, clearer failure, not a looser one. The helper is an instance method because it reads the test's `activity`. It stays private, while `awaitRedirect` and `assertOpensInPlayStore` keep their public static signatures, since another test class uses them.

The browser registration is likewise needed twice, so its four `ResolveInfo` lines and the `addResolveInfoForIntent` call move into a private `registerBrowser(String url)`. The comment about registering for the exact VIEW intent moves with it. The failure test keeps calling it only after its first, browser-less attempt, so its order of checks is unchanged.

I considered asserting what a bare 200 on the first request reports, or how a redirect loop ends. Nothing in this file tells me which result type a zero-hop page or a loop produces. Guessing a constant would make the test document an assumption rather than the helper, so I leave those alone. I also keep each new chain on status codes whose following is already shown elsewhere in the file.

The class comment at the top describes how the server and outcomes work. It gains a clause saying the server logs every path it is asked for in `requests`, so a reader knows where the hop lists in the assertions come from. The comment above the polling call in the failure test is shortened, because the round count and looper detail now belong to the helper's own comment.

Each test still gets a fresh activity, server and, being a field initialiser, a fresh `requests` list. Tests cannot see each other's hops, and the hop lists depend only on the `answer` calls made in that test.

@@ -1,6 +1,7 @@
 /*
  * Tests RedirectHelper against a local HttpServer whose paths answer with a chosen status and
- * Location header, so each test builds its own redirect chain. processUrl reports through a
+ * Location header, so each test builds its own redirect chain, and that logs every path it is
+ * asked for in requests so a test can check which hops were followed. processUrl reports through a
  * callback giving success, result type and url, which process records as one line in outcomes;
  * jumpToGooglePlay is judged by the activity it starts. Each test gets a new activity and a server
  * on a free port, stopped afterwards. awaitRedirect and assertOpensInPlayStore are static so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedirectHelperTest {
@@ -49,6 +52,8 @@
     private static final String PLAY_URL = "https://play.google.com/store/apps/details?id=com.example.game";
 
     private final List<String> outcomes = new ArrayList<>();
+    /** Paths the server was asked for, in order; handlers run on the server's own threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
     private HttpServer server;
     private String base;
@@ -77,6 +82,8 @@
 
         process(base + "/one");
         assertEquals(List.of("false " + RedirectResult.TYPE_ERROR_END_WITH_NO_REDIRECT + " " + base + "/three"), outcomes);
+        // Each hop is requested once, in chain order.
+        assertEquals(List.of("/one", "/two", "/three"), requests);
     }
 
     /** The Google Play job: redirect chains that end in a store link open the Play Store app. */
@@ -92,6 +99,8 @@
         process(base + "/web");
         assertEquals(List.of("true " + RedirectResult.TYPE_SUCCESS_MARKET + " " + MARKET_URL,
                 "true " + RedirectResult.TYPE_SUCCESS_GOOGLE_PLAY + " " + PLAY_URL), outcomes);
+        // Only the local hops reach the server; each chain stops at its store link.
+        assertEquals(List.of("/ad", "/tracker", "/web"), requests);
         // getNextStartedActivity gives the latest start first, so the /web result comes out before
         // the /ad one.
         assertOpensInPlayStore(PLAY_URL, shadowOf(activity).getNextStartedActivity());
@@ -101,6 +110,8 @@
         // context appear in the same started-activity list read from the activity.
         RedirectHelper.getInstance().processUrl(activity.getApplication(), MARKET_URL, (success, type, resultUrl) -> outcomes.add(success + " " + type));
         assertEquals("true " + RedirectResult.TYPE_SUCCESS_MARKET, outcomes.get(2));
+        // A store link passed in directly makes no request at all.
+        assertEquals(3, requests.size());
         assertOpensInPlayStore(MARKET_URL, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,12 +141,7 @@
         // With nothing able to handle the VIEW intent, the failed link opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Registering a handler for this exact VIEW intent is what makes a browser resolve.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        registerBrowser(url);
         RedirectHelper.getInstance().jumpToGooglePlay(activity, url);
         awaitRedirect();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -144,16 +150,48 @@
         // assertOpensInPlayStore.
         assertNull(opened.getPackage());
 
-        // This call is waited on by polling for the started activity instead of the dialog, up to
-        // 400 rounds of 25 ms, idling the main looper each round so work posted there can run.
+        // This call is waited on by polling for the started activity instead of the dialog.
         RedirectHelper.getInstance().jumpToGooglePlay(activity.getApplication(), url);
-        opened = null;
-        for (int i = 0; i < 400 && opened == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(url, opened.getDataString());
+        assertEquals(url, awaitStartedActivity().getDataString());
+    }
+
+    /** jumpToGooglePlay follows the same chains as processUrl and hands the store link over. */
+    @Test
+    public void jumpFollowsAChainIntoThePlayStore() throws Exception {
+        answer("/banner", 302, base + "/click");
+        answer("/click", 301, MARKET_URL);
+
+        RedirectHelper.getInstance().jumpToGooglePlay(activity, base + "/banner");
+        awaitRedirect();
+        assertOpensInPlayStore(MARKET_URL, shadowOf(activity).getNextStartedActivity());
+        // The Play Store is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("/banner", "/click"), requests);
+    }
+
+    @Test
+    public void successfulChainIgnoresAResolvingBrowser() throws Exception {
+        // A browser able to show the original link does not get it when the chain succeeds.
+        answer("/promo", 307, PLAY_URL);
+        String url = base + "/promo";
+        registerBrowser(url);
+
+        RedirectHelper.getInstance().jumpToGooglePlay(activity, url);
+        awaitRedirect();
+        assertOpensInPlayStore(PLAY_URL, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpFromTheApplicationFollowsAChainToo() throws Exception {
+        // As with the browser case above, a call made with the application context is waited on
+        // by polling for the started activity.
+        answer("/app", 308, base + "/store");
+        answer("/store", 303, PLAY_URL);
+
+        RedirectHelper.getInstance().jumpToGooglePlay(activity.getApplication(), base + "/app");
+        assertOpensInPlayStore(PLAY_URL, awaitStartedActivity());
+        assertEquals(List.of("/app", "/store"), requests);
     }
 
     /** Waits for the outcome of jumpToGooglePlay, which dismisses its progress dialog. */
@@ -182,6 +220,8 @@
 
     private void answer(String path, int status, String location) {
         server.createContext(path, exchange -> {
+            // Logged before replying, so the entry exists before the client sees the response.
+            requests.add(path);
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -191,6 +231,29 @@
         });
     }
 
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        // Registering a handler for this exact VIEW intent is what makes a browser resolve.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Polls for the next started activity, as awaitRedirect polls for the dialog to close. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        // Up to 400 rounds of 25 ms, idling the main looper each round so work posted there can
+        // run.
+        Intent opened = null;
+        for (int i = 0; i < 400 && opened == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(opened);
+        return opened;
+    }
+
     private static String closedPortUrl() throws IOException {
         // Binding port 0 finds a free port, and closing the socket when the try block ends leaves
         // nothing listening there, so requests to the url are refused.
